Every proxy built from a settings map sends its requests to the single endpoint named by the `com.peldetia.bpms.wsUrl` resource property, or to the built-in localhost default. The settings map already carries the tenant, credentials, address and port, but it cannot say which service to talk to. One process therefore cannot serve tenants hosted on different deployment servers. Callers should be able to give the endpoint URL in the settings map under a documented key, `DeploymentProxy.SERVICE_URL`. A malformed value should be rejected when the proxy is built, and callers should be able to ask which endpoint will be used.

Today `invokeService` starts every call by asking `ResourcePropertyManager` for `com.peldetia.bpms.wsUrl`, with a hard-coded localhost URL as the fallback. That string becomes `subscriberEPR` and is passed into `InvokeServiceInfo`. Nothing the constructor reads from its settings map takes part in this choice. Address, port, tenant and password are all per-instance, but the destination is process-wide. A caller holding two settings maps for two tenants on different servers gets two proxies that both talk to the same endpoint.

The settings map is the natural place for this. It is already the single source of per-proxy configuration, and the constructor already reads optional keys from it, as `AVOIDVALIDATE` shows with its `containsKey` check. I will add an optional key in the same style. Since `BPMSWSConstant` belongs elsewhere and its protocol keys are shared with the server, I will not extend it. Instead I will declare a public constant, `SERVICE_URL`, on this class. This key only steers the client and is never sent in a request, so keeping it here also makes clear that no server-side contract changes.

The constructor stores the value in a new `serviceUrl` field after trimming it. A null, empty or all-blank value leaves the field null, which means "no override", so a map that merely carries the key with nothing useful behaves exactly as one without it. A non-blank value must start with `http://` or `https://`, compared after lower-casing. Otherwise the constructor throws `IllegalArgumentException` with the offending text. Failing at construction is better than letting the first `executeWorkFlow` or `deployProcess` fail somewhere inside `WebserviceUtility` with a less obvious error. A non-String value under the key fails the cast with `ClassCastException`, which matches how the constructor already treats `IPADDRESS`, `PORT` and the tenant keys.

For resolution I considered simply putting an if/else inside `invokeService`. I prefer a small public method, `getServiceEndpoint`, that returns `serviceUrl` when set and otherwise performs the same `ResourcePropertyManager.get` call with the same default. `invokeService` then just calls it. Callers and tests can ask where a proxy will send its calls, which is the only way to check the setting without a live server. The property lookup still happens on every call when there is no override, as it does today, so a property changed at runtime is still honoured.

I deliberately do not fold the override into the property system, for example by setting the resource property from the constructor. That would leak one proxy's endpoint into every other proxy in the process, which is the very problem being solved. I also leave `ipAddress` and `port` alone. They are sent to the server as data in `deployProcess` and describe something the server uses, not where the client connects. Building a URL from them would change what they mean.

Single sign-on is independent of the endpoint. The block guarded by `bct.bpms.cas.authentication.file.location` still runs after the endpoint is chosen and may still overwrite the SSL keys in the request. Because `serviceUrl` is chosen once and never touched afterwards, the header comment's claim that later requests reuse these fields unchanged stays true. The header sentence that says `invokeService` takes the endpoint from a resource property becomes incomplete, so I will reword it to mention the settings map first. I will also replace the inline comment about the localhost endpoint, since that fallback now lives in the new method.

Take the existing construction path, a map with tenant id, username, password and perhaps `AVOIDVALIDATE`, but no `SERVICE_URL`. Today `subscriberEPR` is the property value or the localhost default. With the new code `serviceUrl` stays null, `getServiceEndpoint` returns the same property-or-default string, and the request goes exactly where it went before. So every current construction in `WebserviceUtility` and in the existing test keeps its behaviour.

Now take a map whose `SERVICE_URL` value is an https URL with a trailing space. Today the key is ignored and the call goes to the property endpoint. With the new code the trimmed URL is stored, `getServiceEndpoint` returns it without the space, and all seven public calls are built with it as their endpoint. A value of only spaces yields the property endpoint. A value that is a bare host and port with no scheme makes the constructor throw `IllegalArgumentException`, naming the value.

A test should pin down five things. Without the key, `getServiceEndpoint` equals `ResourcePropertyManager.get` with the old default. A padded http or https value comes back trimmed. An upper-case scheme is accepted. A blank value falls back. A value without a scheme is rejected at construction. The existing assertions in the deploy-service test need no change, since none of their maps carry the new key.

Nothing else in the class has to change. The request maps built by the public methods, the credential hashing in `getEncrytedPass`, the response unwrapping and the SSL precedence all stay as they are. The whole feature is one constant, one field, one read in the constructor, one resolution method and one call site, plus the corrected header comment.

@@ -4,8 +4,9 @@
  * settings map once and hashes the password; every later request reuses these fields unchanged.
  * Each public method packs its arguments as an Object array under ARGS, adds the tenant
  * credentials, sends the request through invokeService, and unwraps one entry of the returned map.
- * invokeService resolves the endpoint URL from a resource property and, when single sign-on is
- * configured, may replace the request's SSL settings with keystore values.
+ * invokeService sends to the endpoint URL given in the settings map under SERVICE_URL, or else to
+ * the one resolved from a resource property, and, when single sign-on is configured, may replace
+ * the request's SSL settings with keystore values.
  */
 package com.peldetia.webservice.client;
 
@@ -43,6 +44,16 @@
 	 */
 	private boolean avoidValidate = false;
 	/**
+	 * Settings-map key for an explicit endpoint URL. It is read only by the constructor and is
+	 * never sent in a request.
+	 */
+	public static final String SERVICE_URL = "serviceUrl";
+	/**
+	 * Endpoint given under SERVICE_URL, trimmed; stays null when the key is absent or blank, in
+	 * which case the resource property decides the endpoint.
+	 */
+	private String serviceUrl = null;
+	/**
 	 * Replaced by the constructor's argument; the tenant-property calls read their SSL and trust
 	 * settings from it.
 	 */
@@ -163,8 +174,9 @@
 	private Map<Object, Object> invokeService(String className, String functionName, Map<Object, Object> functionValue){
 		
 		Map<Object, Object> response = null;
-		// The localhost endpoint is used only when the property is not set.
-		String subscriberEPR =  ResourcePropertyManager.get("com.peldetia.bpms.wsUrl", "http://localhost:58214/bpms/axis2/services/CuecentDeploy.CuecentDeployHttpEndpoint");
+		// The endpoint given at construction wins; otherwise the resource property is read on
+		// every call.
+		String subscriberEPR = getServiceEndpoint();
 		
 		// Single sign-on runs only when this system property is set. A failed login is logged and
 		// the call is not sent.
@@ -199,6 +211,18 @@
 		response  = (Map<Object, Object>)WebserviceUtility.invokeService(serviceData);
 		
 		return response;
+	}
+	
+	/**
+	 * Returns the endpoint this proxy sends its requests to: the URL given under SERVICE_URL at
+	 * construction, or else the com.peldetia.bpms.wsUrl resource property, or else the localhost
+	 * default, which is used only when the property is not set.
+	 */
+	public String getServiceEndpoint() {
+		if (serviceUrl != null) {
+			return serviceUrl;
+		}
+		return ResourcePropertyManager.get("com.peldetia.bpms.wsUrl", "http://localhost:58214/bpms/axis2/services/CuecentDeploy.CuecentDeployHttpEndpoint");
 	}
 	
 	//This method  is  use to get  Encryted password
@@ -302,6 +326,20 @@
 			// text gives false.
 			avoidValidate = Boolean.valueOf((String) map.get(BPMSWSConstant.AVOIDVALIDATE));
 		}
+		
+		if (map.containsKey(SERVICE_URL)) {
+			// The value must be a String; a blank one keeps the resource property endpoint, and
+			// anything else must be an http or https URL.
+			String url = (String) map.get(SERVICE_URL);
+			if (url != null && url.trim().length() > 0) {
+				url = url.trim();
+				String lower = url.toLowerCase();
+				if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+					throw new IllegalArgumentException("Unsupported service URL: " + url);
+				}
+				serviceUrl = url;
+			}
+		}
 	}
 	// This method is use to deploy Process 
 	public HashMap deployProcess(Map val) throws RemoteException {
